Once a later page of redeemed fuel transactions has been loaded, the data source still offers a next page whenever the page number is not exactly equal to the reported total. A page past the end, for example after transactions disappear between loads, or a page that comes back empty, therefore keeps the list asking for pages that do not exist. The list should stop at the last real page.

In `loadAfter` the success callback decides the next key with one test. It looks only for `navigationPage == totalPages` and otherwise hands back `params.key + 1`. This is correct when the server's total stays fixed and every page in range has items, which is the usual case. It is wrong whenever the requested page is not exactly the last one the server now reports. If the total shrinks between loads, say page 3 is requested while the server now says there are 2 pages, the equality fails and the next key becomes 4. Page 4 gives 5 in the same way, and so on. A page that returns no items while the total still claims more pages also produces a next key. The paging list probably goes on requesting pages that can only come back empty, and its end is never marked.

The fix is to treat the reported total as an upper bound rather than an exact match. An empty page is also taken as the end. I am putting this decision in a small private static helper next to the class's other members and calling it from `loadAfter`. The rule then reads as one statement rather than a negated compound condition with a nullable `Long` and an int compared through unboxing. I considered reusing it in `loadInitial` as well. That path always requests page 1, uses `totalPages > 1`, and already handles an empty first page separately by posting noResults. It is correct as it stands, so I leave it alone.

The old and new rules compare like this. With key 3 and totalPages 2, the present code returns 4 and the new rule returns null. With key 2, totalPages 3 and an empty item list, the present code returns 3 and the new rule returns null. With key 2, totalPages 3 and items present, both return 3. With key 2 and totalPages 2, both return null. If the server ever reports totalPages 0 while still sending items, the new rule also ends the list instead of counting upwards.

Other behaviour stays as it is. `pageState` and `state` are still posted success before the callback, even for an empty later page, because observers of `state` would otherwise see a change in meaning. The items are still passed to `callback.onResult` as received. A null key still fails as before: it used to throw when `params.key + 1` unboxed it, and now it throws when it is unboxed into the helper's `long` parameter. Since `loadAfter` is only reached with a non-null next key, this should not happen in practice. The outgoing request and its int conversion are not part of this problem.

A test should drive `loadAfter` with a fake listener reply and check the key passed to `callback.onResult` in four cases. A key equal to totalPages gives null, a key above totalPages gives null, an empty items list gives null, and a key below totalPages with items gives key plus one.

@@ -96,12 +96,9 @@
 
                 pageState.postValue(NetworkState.success);
                 state.postValue(NetworkState.success);
-                Long navigationPage = params.key;
-                Long next = null;
-                // no next key once the last page has been loaded
-                if (!(navigationPage != null && navigationPage == totalPages)) {
-                    next = params.key + 1;
-                }
+                // No next key once the last reported page, or anything past it, has been loaded,
+                // and none after an empty page either, so the list cannot run on past its end.
+                Long next = nextPageKey(params.key, totalPages, !items.isEmpty());
                 callback.onResult(items, next);
             }
 
@@ -117,6 +114,15 @@
         transactionsService.getRedeemedFuelTransactions(Integer.parseInt(String.valueOf(params.key.longValue())));
     }
 
+    // Returns the key of the page after page, or null when page is the last page the server
+    // reports, lies beyond it, or came back without items.
+    private static Long nextPageKey(long page, int totalPages, boolean pageHadItems) {
+        if (!pageHadItems || page >= totalPages) {
+            return null;
+        }
+        return Long.valueOf(page + 1);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
